The layout test confirms that each id the code looks up can be found and has the expected class. It does not confirm that the id picks out the view the code means. If a layout, or something it includes, declares the same id twice, findViewById quietly returns the first match and the test still passes.

Two related failures are also unclear. A misspelt id name fails as "layout has no id", the same message as a view missing from the layout. An entry listed twice in a row is simply checked twice.

Each lookup should resolve to exactly one view, and the failure message should say which of these went wrong.

For each row, the test splits the lookups string into "id:Class" entries. It resolves the id name through getIdentifier and passes the result straight to root.findViewById. It then asserts that the view is non-null and an instance of the named class. The id name and the view search happen in one expression, so the only evidence that anything went wrong is a null view.

That single null covers two different faults. If the id name is misspelt, getIdentifier returns 0. findViewById(0) then probably returns null, because freshly inflated views without an android:id carry View.NO_ID, not 0. The message is "activity_main has no favourite". The same message appears when the id exists in R but the layout lacks the view. The first is a typo in the test row. The second is a real mismatch between code and layout. A maintainer reading the failure has to work out which one it is.

The larger gap is ambiguity. findViewById walks the tree and stops at the first view with a matching id. Suppose a layout declares favourites twice, for instance by including the same sub-layout twice or by copy-pasting a section. The test finds the first one, sees a WListView and passes. At runtime the code also gets the first one, which may not be the view it wants to fill. Since the purpose of this test is to pin down that the code's lookups land where intended, a duplicated id should fail it.

A smaller gap is in the rows themselves. Nothing stops "power:TextView power:TextView" from appearing in one row. Each copy is checked and passes. That is harmless but usually means a row was merged badly, and a second entry with a different class would only be caught if one of them fails isInstance.

My plan has three parts, all in the lookup loop. First, a set of ids already seen in the row, so adding an id a second time fails with "power_icon lists power twice". Second, the resource id is computed on its own line and asserted to be non-zero, with the message "no id resource named" followed by the id. Third, after the view is found, the whole inflated tree is counted for views carrying that resource id, and the count must be exactly 1. The existing assertNotNull and isInstance checks keep their messages and order. I am adding checks, not loosening any.

For the count I need a small recursive helper that visits the root and every descendant. That means importing ViewGroup and walking getChildCount and getChildAt. I considered using findViewById on a subtree after removing or relabelling the first match, but that mutates the inflated tree. A plain count is simpler and gives a number I can put in the message: "activity_main: favourites is used by 2 views". The walk starts at root, so a root that itself carries the id is counted too.

The "root" pseudo-id needs care. It names the inflated root, not an id resource, so it must skip both the resource check and the count. I give it View.NO_ID as its viewId, which cannot be 0 and so passes the non-zero assertion. The count runs only when viewId is not View.NO_ID. The view expression keeps its present shape: root for "root", otherwise findViewById with the computed id. The assertNotNull on root therefore remains as before.

Where the duplicate-entry check goes matters little, as long as it runs before the lookup. I put it at the top of the same block, after the class name is parsed, so a malformed class name still fails with ClassNotFoundException as it does today. The set is created per test instance just before the loop. Each row is a separate parameterised run, so the set needs no resetting. An empty row still hits the isEmpty continue before reaching the set, so rows like design_layout_snackbar_include behave exactly as now.

Take two example inputs. In activity_main, the entry "favourites:.listview.WListView" with one WListView carrying that id: today getIdentifier gives a non-zero id and findViewById returns the view, so the test passes. Under the new lines the resource check passes, the count is 1, and the test still passes. With a misspelt entry "favourite:.listview.WListView", today's message is "activity_main has no favourite". The new lines stop earlier with "activity_main: no id resource named favourite".

Now suppose favourites appears on two views in the tree. Today findViewById returns the first and isInstance accepts it, so the test passes. With the new lines the count is 2 and assertEquals fails with "activity_main: favourites is used by 2 views", expected 1, actual 2. That is the case this change exists to catch.

There is an edge case with included layouts. A tag-based include can give the included root the include's id, and the layout of a row may include a sub-layout whose inner ids repeat ids elsewhere. Those repeats are exactly what the new check should flag whenever the code looks such an id up from this root. Ids the code never looks up are not counted, so unrelated internal duplicates in library layouts are left alone. I am probably right that the snackbar layouts are only checked for inflation, since their rows are empty.

Beyond the loop, the comments have to match. The file header describes the single test as resolving, inflating, finding and checking instance. It now also checks that each id exists as a resource, is listed once per row and names exactly one view, so I extend that paragraph. The class javadoc gets a sentence saying each id must name exactly one view. The imports gain assertEquals, ViewGroup, HashSet and Set. The helper is a private static method at the end of the class with a short javadoc, following the file's habit of commenting each step.

The test rows themselves do not change. If any current layout already duplicates a looked-up id, this test now reports it. That is the intended outcome, and the fix belongs in the layout, not in the row.

@@ -2,11 +2,14 @@
  * A parameterized test that inflates each listed layout under the app theme and checks every view
  * id the code looks up there. Each row gives a layout name and a space-separated list of
  * "id:Class" entries. The single test resolves the layout, inflates it, then finds each id and
- * checks that the view is an instance of the named class. A row with an empty list only checks
+ * checks that the view is an instance of the named class. Each id must also exist as an id
+ * resource, appear only once in its row, and name exactly one view in the inflated tree, since
+ * findViewById quietly returns the first of several matches. A row with an empty list only checks
  * that the layout exists and inflates.
  */
 package com.brivitro.android.WattsUp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +19,13 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * Inflates each layout the code uses and finds in it every view id the code looks up there, with
- * the class the code casts it to ("root" names the inflated root itself).
+ * the class the code casts it to ("root" names the inflated root itself). Every id must name
+ * exactly one view, so the code's lookup cannot land on the wrong one of two.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +103,8 @@
         // The FrameLayout parent lets the root's layout_ attributes be read, and with attachToRoot
         // false the layout's own root is returned, not the parent.
         View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        // Ids already met in this row; listing one twice usually means a badly merged row.
+        Set<String> seen = new HashSet<>();
         // Splitting an empty string gives one empty entry, which the next check skips.
         for (String lookup : lookups.split(" ")) {
             if (lookup.isEmpty()) {
@@ -109,12 +118,39 @@
             // ClassNotFoundException.
             Class<?> type = Class.forName(name.startsWith(".") ? C + name
                     : name.contains(".") ? name : name.equals("View") ? "android.view.View" : "android.widget." + name);
-            View view = id.equals("root") ? root
-                    : root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+            assertTrue(layout + " lists " + id + " twice", seen.add(id));
+            // The root is not looked up by id, so it gets NO_ID and skips the resource and count
+            // checks below.
+            int viewId = id.equals("root") ? View.NO_ID
+                    : context.getResources().getIdentifier(id, "id", context.getPackageName());
+            // getIdentifier returns 0 for an id name that no layout declares, which tells a
+            // misspelt row apart from a view missing from this layout.
+            assertNotEquals(layout + ": no id resource named " + id, 0, viewId);
+            View view = id.equals("root") ? root : root.findViewById(viewId);
             assertNotNull(layout + " has no " + id, view);
+            if (viewId != View.NO_ID) {
+                // findViewById stops at the first match, so a second view with the same id would
+                // pass unnoticed while the code might want the other one.
+                int count = countViewsWithId(root, viewId);
+                assertEquals(layout + ": " + id + " is used by " + count + " views", 1, count);
+            }
             // isInstance also accepts subclasses, and the message names the actual class when the
             // view is of another type.
             assertTrue(layout + ": " + id + " is a " + view.getClass().getName(), type.isInstance(view));
         }
     }
+
+    /**
+     * Counts the views in the tree under view, view itself included, whose id is id.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
